The download filter only hands back the map types that may be offered. When the hunt map data setting is off, or when no registered device qualifies for the device-dependent type, those types disappear from the list without explanation. A screen therefore cannot tell the user that a setting would bring them back, or that a suitable device is needed. Callers should be able to ask which supported types are currently held back and for which of these two reasons, both as an Observable and from a coroutine. The lists offered today must stay exactly as they are.

The filter starts from `allExploreSupportedMapPackages` and narrows it. If `isMapIncludeHuntMapData()` is false, it removes the types "GMU", "PLSS" and "PRCLS". If the second develop flag is on, that list is the result. Otherwise one more type depends on whether the stored device unit id matches a registered device with a given part number. Both public functions return a `SupportedMapPackages`, so the result says what is left and nothing about what was removed or why.

That is a gap for anything that presents the result to a user. The full list is public, so a caller could compare it with the filtered one and find the missing types. The reason, however, is known only to the rules in this class. A caller that wanted to say "turn on hunt map data" would have to repeat the three type names, and that copy would go wrong as soon as the rule changed. The download manager, for instance, consumes `filteredSupportedMapTypes()` and receives only the reduced list.

I want the filter itself to answer the question. There are exactly two rules that remove a type, so a small enum, `MapWithheldReason`, with `HUNT_MAP_DATA_OFF` and `NO_ELIGIBLE_DEVICE` covers them. The answer is a map from type to reason. An enum suits this better than a message text, because the wording and its translation belong to the screen and not to the filter.

The class already offers each answer twice, once as an Observable and once from a suspend function, so I follow that pattern with `withheldMapTypes()` and `withheldMapTypesSuspendable()`. Both take the result of the matching existing function and pass it to one private helper, `withheldFrom`, which lists the supported types that are absent from the offered list. I prefer this to evaluating the setting, the flag and the device a second time. A separate evaluation could drift away from the real filter, whereas a comparison with the real result always agrees with what is offered. The Observable form also emits again whenever the filtered list does.

To choose the reason, the helper has to know which types belong to the hunt map data rule. Today those names sit in two identical filter conditions, one in each function, and a third copy would be a poor start for this feature. I therefore put them in a private `HUNT_MAP_TYPES` set in the companion and move the duplicated `if` into `packagesForHuntMapSetting()`. The condition `it.type !in HUNT_MAP_TYPES` keeps the same elements as the three `!=` comparisons joined with `&&`. The setting is still read when either function is called, and the full list object is still returned when the setting is on.

Take a supported list with the types "GMU", "PLSS" and "TOPO", with the setting off and the second develop flag on. Under the present lines the caller receives a list with only "TOPO" and no hint about the other two. Under the new lines that list is the same, and `withheldMapTypesSuspendable()` returns "GMU" and "PLSS", each mapped to `HUNT_MAP_DATA_OFF`. If the setting is then turned on, the filtered list holds all three types and a new call returns an empty map.

The second reason covers every held-back type outside the set. Suppose the setting is on, the flag is off and no unit id is saved. The device-dependent type is then missing from the offered list, and the new functions map it to `NO_ELIGIBLE_DEVICE`. The same reason applies when a unit id is saved but the matching device has another part number, or when no device matches. I do not split these cases, because the advice to the user is the same in all of them: this type needs a suitable registered device. If both rules apply at once, each type still gets its own reason, since no type falls under both.

Some smaller points follow from comparing by type. The map keeps the order of the full list, because `associateWith` preserves the iteration order. An empty supported list gives an empty map. Should two packages share a type, they collapse into one entry, which is harmless because the filter removes by type as well. The constructor and the two existing function signatures do not change, so the factory and the other places that build the filter need no adjustment.

Tests should pin down the hunt reason with the setting off, the empty map when everything is offered, and the device reason with no saved unit id and with a non-matching part number. One case with both rules active should check both reasons and the order. It is also worth asserting that the Observable and suspend forms agree for the same input. Finally, a check on the two existing functions with the setting on and off would guard the shared helper.

@@ -3,7 +3,8 @@
  * suspend function that applies the same rules. Unless the hunt map data setting is on, the GMU,
  * PLSS and PRCLS types are removed. When the second develop flag is on, that list is returned as
  * it is. Otherwise HEMA is also removed, unless the stored device unit id matches a registered
- * device with one given part number.
+ * device with one given part number. The types held back by these rules can be asked for in the
+ * same two ways, each with the reason why it is not offered.
  */
 package map.download
 
@@ -14,6 +15,15 @@
 import ui.devices.ExploreAccountService
 import ui.map.MapSettingsRepository
 
+/** Why a supported map type is not offered for download. */
+enum class MapWithheldReason {
+    /** The type belongs to the hunt map data, and that setting is off. */
+    HUNT_MAP_DATA_OFF,
+
+    /** The stored unit id does not lead to a registered device that includes the type. */
+    NO_ELIGIBLE_DEVICE
+}
+
 class MapDownloadFilter(
     val allExploreSupportedMapPackages: SupportedMapPackages,
     private val dirtbagAboutInfoManager: AboutInfoManager,
@@ -22,11 +32,7 @@
     private val mapSettingsRepository: MapSettingsRepository
 ) {
     fun filteredSupportedMapTypes(): Observable<SupportedMapPackages> {
-        val packagesWithGMU: SupportedMapPackages = if (mapSettingsRepository.isMapIncludeHuntMapData()) {
-            allExploreSupportedMapPackages
-        } else {
-            SupportedMapPackages(allExploreSupportedMapPackages.list.filter { it.type != "GMU" && it.type != "PLSS" && it.type != "PRCLS"})
-        }
+        val packagesWithGMU: SupportedMapPackages = packagesForHuntMapSetting()
 
         return if (developFeatures.isSecondEnabled()) {
             // Show all map types when the develop feature is enabled
@@ -50,12 +56,15 @@
         }
     }
 
+    /**
+     * Emits the supported map types that [filteredSupportedMapTypes] leaves out, each with its
+     * reason. The map is empty when every supported type is offered.
+     */
+    fun withheldMapTypes(): Observable<Map<String, MapWithheldReason>> =
+        filteredSupportedMapTypes().map { offeredPackages -> withheldFrom(offeredPackages) }
+
     suspend fun filteredSupportedMapTypesSuspendable(): SupportedMapPackages {
-        val packagesWithGMU: SupportedMapPackages = if (mapSettingsRepository.isMapIncludeHuntMapData()) {
-            allExploreSupportedMapPackages
-        } else {
-            SupportedMapPackages(allExploreSupportedMapPackages.list.filter { it.type != "GMU" && it.type != "PLSS" && it.type != "PRCLS"})
-        }
+        val packagesWithGMU: SupportedMapPackages = packagesForHuntMapSetting()
 
         return if (developFeatures.isSecondEnabled()) {
             // Show all map types when the develop feature is enabled
@@ -84,5 +93,29 @@
         }
     }
 
-    companion object
+    /** Same as [withheldMapTypes], based on [filteredSupportedMapTypesSuspendable]. */
+    suspend fun withheldMapTypesSuspendable(): Map<String, MapWithheldReason> =
+        withheldFrom(filteredSupportedMapTypesSuspendable())
+
+    private fun packagesForHuntMapSetting(): SupportedMapPackages =
+        if (mapSettingsRepository.isMapIncludeHuntMapData()) {
+            allExploreSupportedMapPackages
+        } else {
+            SupportedMapPackages(allExploreSupportedMapPackages.list.filter { it.type !in HUNT_MAP_TYPES })
+        }
+
+    private fun withheldFrom(offeredPackages: SupportedMapPackages): Map<String, MapWithheldReason> {
+        val offeredTypes = offeredPackages.list.map { it.type }.toSet()
+        return allExploreSupportedMapPackages.list
+            .map { it.type }
+            .filter { it !in offeredTypes }
+            .associateWith { type ->
+                // Only the device check removes types other than the hunt map data
+                if (type in HUNT_MAP_TYPES) MapWithheldReason.HUNT_MAP_DATA_OFF else MapWithheldReason.NO_ELIGIBLE_DEVICE
+            }
+    }
+
+    companion object {
+        private val HUNT_MAP_TYPES = setOf("GMU", "PLSS", "PRCLS")
+    }
 }
